The cutoff reminder tooltip always limits its width to the same fixed maximum, and the tooltip that owns the layout cannot change it. That one limit can be too wide beside a narrow anchor and needlessly tight on a large screen.

Let the owner choose the maximum width in pixels, narrower or wider than the standard one. A new limit should also take effect when it is set after the layout has been measured. Zero or a negative value should bring the standard limit back. Owners that choose nothing must get exactly the width they get today.

The width limit lives in two places. MAX_WIDTH is a val computed once as viewToPixels(260), and onMeasure compares the offered width with it. When the offer is larger, onMeasure rebuilds the spec at MAX_WIDTH and keeps the mode. Both the comparison and the rebuilt spec read that constant directly, so nothing outside the class can influence the result. The need comes from that: the layout exists to bound its width, yet the bound itself is not adjustable.

I want a separate mutable property, maxTooltipWidth, which starts at MAX_WIDTH and is the only value onMeasure reads. Turning MAX_WIDTH itself into a var would be shorter, but an upper-case name that changes at run time is misleading, and the standard value would be lost after the first assignment. Keeping MAX_WIDTH as it is also means that any code reading it still gets the same number. It gives me something to fall back to as well.

Another way would be an extra constructor parameter with a default. CartCutoffTooltip creates this view from Java as new ReminderBoundedLinearLayout(context, this, exposurePresenter), so a trailing default would only be reachable there through the full parameter list, including the attribute set and the style. It would also fix the limit at construction, whereas the tooltip may only learn how much room it has later. A property gives Java a plain setter and leaves the constructor alone, so that existing call keeps compiling and keeps the standard limit.

The unit needs a decision, because MAX_WIDTH is written as 260 view units but stored in pixels. I take pixels for the new property, since measure specs are in pixels and the value can then be compared directly with MAX_WIDTH. An owner that thinks in view units can convert first, just as this class does with viewToPixels. The comment on the property has to state the unit, because passing 200 and expecting view units would give a much narrower tooltip on a dense screen.

Take a parent that offers AT_MOST 1080, and suppose viewToPixels(260) comes to 780. Today the spec becomes AT_MOST 780, whatever the owner would prefer. With maxTooltipWidth set to 600, 600 is less than 1080, so the spec becomes AT_MOST 600. With it set to 900, the spec becomes AT_MOST 900. If the owner sets nothing, the property still holds 780 and the outcome is the same as now.

An offer below the limit passes through unchanged: with a limit of 600 and an offer of AT_MOST 500, the comparison is false and 500 stays. The mode is still copied, so an EXACTLY spec above the limit becomes EXACTLY at the limit. A spec of size 0 with mode UNSPECIFIED is not capped today and will not be capped afterwards either, because 0 never exceeds a positive limit. I leave that alone, since changing it would alter the width for owners that never touch the new setting.

The setter has two duties beyond storing the number. A limit of 0 would measure the tooltip down to nothing, and a negative size makes no sense in a measure spec, so any value of 0 or less is replaced by MAX_WIDTH. This also gives the owner a simple way back to the standard limit. The setter then calls requestLayout, but only when the resulting limit differs from the current one, so repeated assignments of the same value cause no extra layout passes. Whether a tooltip that is already showing also resizes its surrounding window probably depends on how CartCutoffTooltip hosts this view, and that still has to be checked.

The comments that say onMeasure caps at MAX_WIDTH become false once the limit can vary, so they have to describe MAX_WIDTH as the starting value. A test should measure the view with AT_MOST offers above and below the limit, once untouched and once with a narrower and a wider value. It should also assign 0 and -1 after a custom limit and expect MAX_WIDTH back, and check that a changed limit marks the view as needing layout while an equal one does not.

@@ -2,8 +2,8 @@
  * Shows cutoff-reminder tooltip content inside one inflated layout: an optional product image, an
  * optional arrow, and rich-text body and product name. bindData fills these views from the
  * reminder info. It also wires a click that records the visit with the exposure presenter and
- * dismisses the owning tooltip. onMeasure caps the width at MAX_WIDTH whenever the parent offers
- * more.
+ * dismisses the owning tooltip. onMeasure caps the width at maxTooltipWidth whenever the parent
+ * offers more; that cap is MAX_WIDTH until the owning tooltip chooses another one.
  */
 package com.telvilia.mobile.domain.cart.presentation.view.widget
 
@@ -36,11 +36,27 @@
 ) : LinearLayout(context, attr, defStyleAttr) {
 
     /**
-     * Width cap applied in onMeasure; IMAGE_MARGIN is the gap placed after a visible product
-     * image.
+     * MAX_WIDTH is the standard width cap, used unless maxTooltipWidth is set; IMAGE_MARGIN is the
+     * gap placed after a visible product image.
      */
     val MAX_WIDTH: Int = viewToPixels(260)
     val IMAGE_MARGIN: Int = viewToPixels(8)
+
+    /**
+     * Width cap in pixels that onMeasure applies. It starts at MAX_WIDTH, and the owning tooltip
+     * can set a narrower or wider one at any time, before or after the first measure pass.
+     *
+     * A value of 0 or less brings MAX_WIDTH back, so the tooltip is never measured down to
+     * nothing. A changed cap requests a new layout pass; setting the same cap again does nothing.
+     */
+    var maxTooltipWidth: Int = MAX_WIDTH
+        set(value) {
+            val newCap = if (value > 0) value else MAX_WIDTH
+            if (newCap == field) return
+            field = newCap
+            requestLayout()
+        }
+
     /**
      * Set on the first bindData call; later calls return at once, so the content reflects only the
      * first tooltip data.
@@ -122,17 +138,17 @@
     }
 
     /**
-     * If the offered width exceeds MAX_WIDTH, the spec is rebuilt at MAX_WIDTH with the same mode,
-     * so an AT_MOST spec of 1080 px becomes AT_MOST MAX_WIDTH; a smaller offer passes through
-     * unchanged. The last super call sets the final measured size.
+     * If the offered width exceeds maxTooltipWidth, the spec is rebuilt at maxTooltipWidth with the
+     * same mode, so with a cap of 600 px an AT_MOST spec of 1080 px becomes AT_MOST 600 px; a
+     * smaller offer passes through unchanged. The last super call sets the final measured size.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         var widthSpec = widthMeasureSpec
         val maxHitWidth = MeasureSpec.getSize(widthSpec)
-        if (MAX_WIDTH < maxHitWidth) {
+        if (maxTooltipWidth < maxHitWidth) {
             val mode: Int = MeasureSpec.getMode(widthSpec)
-            widthSpec = MeasureSpec.makeMeasureSpec(MAX_WIDTH, mode)
+            widthSpec = MeasureSpec.makeMeasureSpec(maxTooltipWidth, mode)
         }
         super.onMeasure(widthSpec, heightMeasureSpec)
     }
